When the service center fails to load its help categories, the screen only hides the loading indicator and stays blank. That happens when the request fails, when the server reply is not a success, and when the reply contains no categories. There is no message and no way to try again short of leaving and reopening the screen. Users should get a short centred notice saying the help content could not be loaded, or that there is none, with a button that sends the request again. Repeated taps must not start overlapping requests or duplicate tabs.

The screen builds its tabs from a single help-list request that loadHelpData sends when the activity starts. The observer handles a reply in two ways. On a successful result it passes the data to showHelpList. Otherwise it only calls dismissLoading, and onError does the same. The comments on those branches say so openly: the pager is left without tabs. The screen can be opened from a boss-message screen and from the home fragment, and in both cases a bad network or a server hiccup leaves a page with a title bar and nothing under it. The only way to recover is to go back and come in again.

A third case behaves the same way and is less obvious. If the reply succeeds but getHelpList is empty, the loop in showHelpList adds nothing. The adapter is still attached with getCount returning zero, and the SlidingTabLayout is linked to an empty pager. The user sees the same blank page as on a failure, with no hint about why.

What I want is one tip that covers all three cases. It should say what happened and offer to send the request again. The class already has a pattern for this. The call-phone popup is a TipMsgPopup with centred content, bound to a TipMsgBean through setTipContent and setTipSure. Its click listener tells ll_sure apart from ll_cancel. I will build the retry tip the same way and use "重试" as the confirm text. Confirm dismisses the popup and calls loadHelpData again. Cancel only dismisses it, so the phone button is still available, which matters most when the help content is missing. The popup is created on the first failure, kept in a new field, and rebound on every showing, so one instance serves both the failure text and the empty-list text.

I considered a simpler option: rebuild everything by calling initView again on retry. That would replace pagerAdapter and call setupCallPhonePopup a second time, which rebuilds the phone popup for no reason. Reloading only the data is narrower, and loadHelpData already does exactly that part on its own.

Because a retry can now be triggered by hand, overlap becomes possible. Without a guard, a fast double tap, or a tap landing before an earlier observer has finished, would start two requests. Two successful replies would each append to fragments and titles, and the tabs would appear twice. I will add a helpLoading flag. It is set before showLoading, cleared at the top of both onNext and onError, and loadHelpData returns at once while it is set. The anonymous observer writes the flag through a new access$setHelpLoading helper, matching how the observer already reaches back into the activity through access$ helpers. The same goes for access$showLoadFailTip, and for a non-null reader of the popup field that throws an uninitialized-property exception as access$getCallPhonePopup$p does.

If the activity is destroyed mid-request, bindToLifecycle probably disposes the subscription and the flag stays set. That does not matter, because nothing will ask for a reload on a dead screen. Separately, showLoadFailTip returns early when isFinishing is true, so a reply that lands while the user is leaving does not try to show a window on a closing activity.

The empty-list case needs care because of how the adapter works. HelpPagerAdapter reads fragments and titles live, and FragmentPagerAdapter keeps fragments it has already instantiated per position. Replacing list contents under an attached adapter would therefore be unsafe. To avoid that, when fragments is still empty after the loop, showHelpList shows the empty tip and returns before setAdapter and setViewPager. A retry that later brings entries then appends to lists that are still empty and attaches the adapter for the first time. A retry is only offered while no tabs exist: after a failure, after a non-success reply, or after an empty list. As far as I can tell, nothing else calls loadHelpData after a successful non-empty load. So showHelpList should never append to lists that already back an attached adapter, and I see no need to clear them first.

The check reads this.fragments rather than the helpList parameter on purpose. It asks whether any tab exists at all, which is the condition that matters for deciding whether to attach the adapter.

I keep the two messages distinct. A failed or non-success request shows "帮助内容加载失败，是否重试?", and an empty list shows "暂无帮助内容，是否重新加载?". The user can then tell whether the network failed or whether there is simply nothing to show. Both strings are public static constants next to the fields, so the observer and showHelpList cannot drift apart. The popup's button text is the same in both cases. The listener is set again after each bindData, as the phone popup sets its listener after binding, so I do not depend on whether bindData keeps an earlier listener.

As a first example, suppose the help-list request fails with a network error. Today onError hides the loading indicator, the pager has no adapter, the tab bar is unlinked, and nothing more happens. Afterwards, onError clears helpLoading, hides the indicator, and shows the centred tip with "帮助内容加载失败，是否重试?" and "重试". Tapping "重试" closes the tip, sets helpLoading again, and shows the loading indicator for a second request. If that request returns two entries A and B, fragments becomes the fragments for A.qType and B.qType, titles becomes A.qName and B.qName, and the adapter is attached with two tabs. That matches what a first-time success produces today.

As a second example, suppose the reply succeeds with an empty help list. Today the adapter is attached with a count of zero and the tab bar is linked to it. Afterwards, nothing is attached and the tip shows "暂无帮助内容，是否重新加载?". Cancelling leaves the page empty but usable, and the phone button still works once the static resources have arrived.

A successful reply with entries keeps the old path exactly: same loop, same order, same attach and link. Neither calling screen is affected, since both only start the activity with a plain intent.

Several comments become false and need fixing. The file header should describe the retry. The javadoc of loadHelpData and the inline comments on the non-success and onError branches should say what now happens. The showHelpList javadoc should mention the early return on an empty list. The remark in initView claims showHelpList can only run after initView has returned. That still holds for the first request, and a retry always runs later, when pagerAdapter already exists, so the remark should say both.

A test should pin down four things. First, an error reply and a non-success reply each show the failure text and leave fragments empty. Second, an empty successful list shows the empty text and leaves the pager adapter null. Third, a second loadHelpData call while the first is pending sends no request. Fourth, confirming the tip after a failure, followed by a reply with two entries, yields exactly two tabs in entry order.

@@ -3,8 +3,10 @@
  * category, a search shortcut and a button that offers to dial customer service. onCreate calls
  * initView, which starts the help-list request and the static-resource load and then creates the
  * pager adapter. The fragments and titles lists are filled side by side by showHelpList and read
- * live by HelpPagerAdapter, so index i of each describes the same tab. The static access$ helpers
- * let the anonymous callbacks read and write the activity's fields.
+ * live by HelpPagerAdapter, so index i of each describes the same tab. When the help list cannot
+ * be loaded, or loads without entries, a centred tip offers to send the request again instead of
+ * leaving the pager blank. The static access$ helpers let the anonymous callbacks read and write
+ * the activity's fields.
  */
 package com.galbevo.rxpay.ui.service;
 
@@ -66,26 +68,54 @@
      * Assigned in initView; showHelpList throws if it is still unset when the help list arrives.
      */
     public ServiceCenterActivity.HelpPagerAdapter pagerAdapter;
+    /**
+     * Built the first time the help list cannot be shown and rebound on every later showing; its
+     * confirm button sends the help-list request again.
+     */
+    public TipMsgPopup loadFailPopup;
+    /**
+     * True while a help-list request is in flight, so a retry cannot start a second request and
+     * append the tabs twice.
+     */
+    public boolean helpLoading;
+    /**
+     * Tip text offered when the help-list request fails or its reply is not a success.
+     */
+    public static final String LOAD_FAIL_TIP = "帮助内容加载失败，是否重试?";
+    /**
+     * Tip text offered when the help list loads successfully but holds no entries.
+     */
+    public static final String EMPTY_HELP_TIP = "暂无帮助内容，是否重新加载?";
 
 
     /**
      * Sends the help-list request on an io thread and handles the reply on the main thread,
-     * turning a successful reply into tabs through showHelpList.
+     * turning a successful reply into tabs through showHelpList. A reply that is not a success and
+     * a failed request both offer to send the request again. A call made while a request is still
+     * in flight returns at once, so repeated retries never overlap.
      */
     public final void loadHelpData() {
+        if (this.helpLoading) {
+            return;
+        }
+
+        this.helpLoading = true;
         this.showLoading();
         ServiceLocator.getLocalService().getHelpList(RequestBodyUtils.buildBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).map(new ResponseMapper<>()).subscribe(new ResponseObserver<ResponseInfo<HelpBean>>() {
             @Override
             public void onNext(ResponseInfo<HelpBean> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                ServiceCenterActivity.access$setHelpLoading(ServiceCenterActivity.this, false);
                 ServiceCenterActivity.this.dismissLoading();
-                // A reply that is not a success only hides the loading indicator, leaving the
-                // pager without tabs.
+                // A reply that is not a success offers to load again instead of leaving the
+                // pager silently without tabs.
                 if (t.isSuccessResult()) {
                     ServiceCenterActivity activity = ServiceCenterActivity.this;
                     HelpBean data = t.getData();
                     Intrinsics.checkExpressionValueIsNotNull(data, "t.data");
                     ServiceCenterActivity.access$showHelpList(activity, data);
+                } else {
+                    ServiceCenterActivity.access$showLoadFailTip(ServiceCenterActivity.this, ServiceCenterActivity.LOAD_FAIL_TIP);
                 }
 
             }
@@ -93,8 +123,10 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // A failed request likewise only hides the loading indicator.
+                // A failed request clears the in-flight flag and offers the same retry.
+                ServiceCenterActivity.access$setHelpLoading(ServiceCenterActivity.this, false);
                 ServiceCenterActivity.this.dismissLoading();
+                ServiceCenterActivity.access$showLoadFailTip(ServiceCenterActivity.this, ServiceCenterActivity.LOAD_FAIL_TIP);
             }
         });
     }
@@ -105,6 +137,24 @@
 
     public static final void access$setCallPhonePopup(ServiceCenterActivity $this, TipMsgPopup popup) {
         $this.callPhonePopup = popup;
+    }
+
+    public static final void access$setHelpLoading(ServiceCenterActivity $this, boolean loading) {
+        $this.helpLoading = loading;
+    }
+
+    /**
+     * Non-null read of the retry tip: it throws an uninitialized-property exception if the tip has
+     * not been built, so only code that runs after showLoadFailTip built it may call it.
+     */
+    public static final TipMsgPopup access$getLoadFailPopup$p(ServiceCenterActivity $this) {
+        TipMsgPopup popup = $this.loadFailPopup;
+        if (popup != null) {
+            return popup;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mLoadFailPopup");
+            throw null;
+        }
     }
 
     /**
@@ -178,7 +228,9 @@
      * Appends one fragment built from qType and one title from qName for each help entry, in list
      * order, then attaches the adapter and links the tab bar. For example, entries [A, B] give
      * fragments [for A.qType, for B.qType] and titles [A.qName, B.qName], so the second tab shows
-     * B's questions under B's name.
+     * B's questions under B's name. When no tab exists after the loop, nothing is attached and the
+     * retry tip is shown instead. A retry is offered only while no tab exists, so a later call
+     * appends to empty lists and never to lists behind an attached adapter.
      */
     public final void showHelpList(HelpBean helpBean) {
         Iterable helpList = helpBean.getHelpList();
@@ -205,6 +257,13 @@
             Intrinsics.checkExpressionValueIsNotNull(qName, "bean.qName");
             results.add(titleList.add(qName));
             index = nextIndex;
+        }
+
+        // An empty list leaves the pager unattached and offers to load again; a later successful
+        // reply then fills the still-empty lists and attaches the adapter as usual.
+        if (this.fragments.isEmpty()) {
+            this.showLoadFailTip(EMPTY_HELP_TIP);
+            return;
         }
 
         // The adapter is attached only after both lists are filled, so getCount reports the final
@@ -219,6 +278,48 @@
             pager.setAdapter(adapter);
             ((SlidingTabLayout) this._$_findCachedViewById(R.id.tab)).setViewPager((ViewPager) this._$_findCachedViewById(R.id.vp));
         }
+    }
+
+    /**
+     * Shows a centred tip with the given text whose confirm button closes it and sends the
+     * help-list request again, and whose cancel button only closes it. The popup is built once and
+     * rebound on every call, so its text always matches the latest outcome. Nothing is shown once
+     * the screen is finishing.
+     */
+    public final void showLoadFailTip(String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.loadFailPopup == null) {
+            BaseActivity activity = this;
+            this.loadFailPopup = new TipMsgPopup(activity);
+            ServiceCenterActivity.access$getLoadFailPopup$p(this).setContentGravity(Gravity.CENTER);
+        }
+
+        TipMsgBean msgBean = new TipMsgBean();
+        msgBean.setTipContent(content);
+        msgBean.setTipSure("重试");
+        TipMsgPopup failPopup = ServiceCenterActivity.access$getLoadFailPopup$p(this);
+        failPopup.bindData(msgBean);
+        failPopup.setClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intrinsics.checkExpressionValueIsNotNull(v, "v");
+                int id = v.getId();
+                // Only ll_sure reloads and ll_cancel only closes the tip. Any other id does
+                // nothing.
+                if (id == R.id.ll_cancel) {
+                    ServiceCenterActivity.access$getLoadFailPopup$p(ServiceCenterActivity.this).dismiss();
+                } else if (id == R.id.ll_sure) {
+                    ServiceCenterActivity.access$getLoadFailPopup$p(ServiceCenterActivity.this).dismiss();
+                    ServiceCenterActivity.this.loadHelpData();
+                }
+
+            }
+        });
+        failPopup.showPopupWindow();
     }
 
     /**
@@ -254,7 +355,8 @@
     public final void initView() {
         // showHelpList needs pagerAdapter, which is created a few lines later; the reply is
         // delivered through the main-thread scheduler, so it runs only after initView has returned
-        // and the adapter is set.
+        // and the adapter is set. A retry from the tip always starts later still, once the adapter
+        // exists.
         this.loadHelpData();
         this.setupCallPhonePopup();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -270,6 +372,10 @@
         $this.showHelpList(helpBean);
     }
 
+    public static final void access$showLoadFailTip(ServiceCenterActivity $this, String content) {
+        $this.showLoadFailTip(content);
+    }
+
     /**
      * Looks up each id once and caches the view; when findViewById returns null, the cached value
      * is null as well, so the lookup is repeated on the next call.
